A tracking item can only receive its collections whole. Code that discovers the later node's left cell ids, the member numbers of a dimension, the members or the cells one at a time has to build each collection itself and hand it over, and a second hand-over replaces the first. Let callers add a single entry to any of these four on the item, chained like the setters, keeping what is already there and the order of arrival. A collection handed over earlier stays shared, so additions show up in it too. Existing setters and getters must behave as today, including returning null while nothing has been supplied.

The item describes one step of data tracking, and four of its properties naturally gather several entries: the left cell ids of the later node, the member numbers per dimension, the members and the cells. Today the only way in for each of them is a setter that assigns the reference it is given and returns this. Nothing on the item lets a caller say "and this one as well".

That has two awkward results. Calling the setter twice does not accumulate, because the assignment simply drops the earlier collection. Going through the getter instead is only safe once somebody has set something, since the getter returns the field as it stands. So each piece of code that finds entries one by one has to keep a local collection, fill it and pass it over at the end, which breaks up the chained style the setters are clearly meant for.

A concrete case is a fresh item that should end up with the left cell ids c1 and c2. Calling setLaterNodeLeftCellIdStringSet with a set holding c1 and then again with a set holding c2 leaves only c2. Calling getLaterNodeLeftCellIdStringSet().add("c1") on the fresh item throws a NullPointerException, because the set is still null. With an adding method, passing c1, c2 and c1 again leaves a set that iterates as c1, c2.

The dimension mapping is the most tedious one to fill by hand, because it nests a set inside a map. A caller has to create the map, look up the dimension, create the inner set if there is none and only then add the number. With the new method, adding A01 and A02 under Account and E01 under Entity on a fresh item gives Account with A01 and A02, and Entity with E01. Under the present lines the same result needs both inner sets and the map built outside the item first.

I limit this to the four properties that hold many entries. The graph models are a Map from String to RelationGraphModelPojo, with one model per key, so a one-entry method there would really be a put that can silently replace a model. That is a different promise from "keep what is already held", and I would rather not mix the two under one naming pattern. The same reasoning applies to the mapping that RelationGraphService reads as a plain Map from String to String, which has room for one member number per dimension.

The tempting shortcut is to give the fields empty collections from the start. I reject it because the getters would then return an empty collection where they return null now, and a caller that tells "not supplied" from "supplied but empty" would quietly take another path. RelationGraphService reads the left cell ids, the cells and the dimension sets through these getters, and whether it makes that distinction still has to be checked. Creating the collection on the first added entry avoids the question, since an item nobody adds to looks exactly as it does today.

The other decision is what to do when a collection has already been supplied through a setter. The class comment says that setters store what they are given without copying, so a caller who edits the collection later also changes the item. Copying on the first addition would cut that link at a moment the caller cannot easily predict. I therefore add straight into the held collection and accept the mirror image: an addition through the item shows up in the caller's collection as well. It also means that two items given the same set both see the new id.

A consequence is that a supplied collection has to be modifiable. If someone hands over Collections.emptyList() and then adds a cell, the list throws UnsupportedOperationException. I let that surface, because swallowing it would lose a cell and swapping in a copy would bring back the broken link. The comment on each method says so, and the class comment gets a short passage on the whole behaviour, since its present wording only speaks of setters.

For the collections the item creates itself I choose ArrayList, LinkedHashSet and LinkedHashMap. The item carries what is needed to show and follow a step, so a stable order of arrival is worth more than the small saving of a plain hash set. All three are serializable in the standard library, so the item's own choice of container adds no obstacle for a class that is meant to be serialized. For the inner sets I use computeIfAbsent, which also covers a supplied map that holds a dimension with a null set: it treats that as absent and puts a new set in place.

Compatibility looks straightforward. No field is added and no existing signature or body changes, so every present call compiles and gets the same answer. The new methods begin with add, not with get, set or is, so a tool that derives properties from accessor names should probably not pick up anything new. Null entries are passed on to the collection as they are, just as the setters pass on whatever they receive.

Tests should pin down the lazy part first: on a new item all four getters return null, and after one addition only the matching one is filled. Then accumulation: c1, c2, c1 gives two ids in that order, while adding the same cell twice to the list keeps both, since a list does not remove duplicates. For the dimensions, the Account and Entity example covers both a new and an existing key.

The last group concerns the mix with setters. After setCellPojoList with an ArrayList holding one cell, one addition must leave two cells in that very list, and the getter must still return the same instance. Calling the setter after some additions must replace them, as an assignment does now. One chained expression that combines a setter with an adding method is enough to show that each returns the item itself.

@@ -5,10 +5,17 @@
  * member and cell lists; and graph models keyed by string. RelationGraphDataTrackingPojo holds a
  * list of these items. Setters return this and store the collections they are given without
  * copying them, so a caller who later edits a set or map also changes the item.
+ * The add methods put one entry into the left cell ids, the member number sets, the members or the
+ * cells and also return this. They create the collection when none is held yet, in order of
+ * arrival. Otherwise they add to the held collection itself, so a collection that came in through a
+ * setter changes too and must be modifiable.
  */
 package kd.epm.eb.common.rule.relation.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,6 +134,19 @@
         return this;
     }
 
+    /**
+     * Adds one left cell id of the later node and keeps the ids already held. An id that is
+     * already in the set is not added again. A set passed to the setter is added to directly, so
+     * it must be modifiable.
+     */
+    public RelationGraphDataTrackingItemPojo addLaterNodeLeftCellIdString(String laterNodeLeftCellIdString) {
+        if (this.laterNodeLeftCellIdStringSet == null) {
+            this.laterNodeLeftCellIdStringSet = new LinkedHashSet<>();
+        }
+        this.laterNodeLeftCellIdStringSet.add(laterNodeLeftCellIdString);
+        return this;
+    }
+
     public Boolean getLeftBoolean() {
         return leftBoolean;
     }
@@ -181,6 +201,22 @@
         return this;
     }
 
+    /**
+     * Adds one member number to the set of the given dimension and keeps the numbers already held.
+     * The set of a dimension is created when its first number arrives. A map passed to the setter,
+     * and the sets in it, are added to directly, so they must be modifiable. The mapping with a
+     * single member number per dimension is not touched.
+     */
+    public RelationGraphDataTrackingItemPojo addDimensionAndMemberNumber(String dimensionString, String memberNumberString) {
+        if (this.dimensionAndMemberNumberSetMap == null) {
+            this.dimensionAndMemberNumberSetMap = new LinkedHashMap<>();
+        }
+        this.dimensionAndMemberNumberSetMap
+                .computeIfAbsent(dimensionString, key -> new LinkedHashSet<>())
+                .add(memberNumberString);
+        return this;
+    }
+
     public List<MemberPojo> getMemberPojoList() {
         return memberPojoList;
     }
@@ -190,6 +226,18 @@
         return this;
     }
 
+    /**
+     * Adds one member at the end of the member list and keeps the members already held. A list
+     * passed to the setter is added to directly, so it must be modifiable.
+     */
+    public RelationGraphDataTrackingItemPojo addMemberPojo(MemberPojo memberPojo) {
+        if (this.memberPojoList == null) {
+            this.memberPojoList = new ArrayList<>();
+        }
+        this.memberPojoList.add(memberPojo);
+        return this;
+    }
+
     public List<CellPojo> getCellPojoList() {
         return cellPojoList;
     }
@@ -199,6 +247,18 @@
         return this;
     }
 
+    /**
+     * Adds one cell at the end of the cell list and keeps the cells already held. A list passed to
+     * the setter is added to directly, so it must be modifiable.
+     */
+    public RelationGraphDataTrackingItemPojo addCellPojo(CellPojo cellPojo) {
+        if (this.cellPojoList == null) {
+            this.cellPojoList = new ArrayList<>();
+        }
+        this.cellPojoList.add(cellPojo);
+        return this;
+    }
+
     public Map<String, RelationGraphModelPojo> getItemRelationGraphModelPojoMap() {
         return itemRelationGraphModelPojoMap;
     }
